Deleting a home tile can corrupt the shortcut list. If the delete fails partway, the full list keeps an extra "add" tile that nothing displays. A delete aimed at the add tile removes it, so users can no longer add shortcuts. A delete should either apply completely or change nothing.

Today `removeItem` mutates before it validates. When the full list holds 50 entries and the last is not an add tile, it first appends an add tile. It then removes `pos` from `pageItems` and `listPos` from `allItems`. After that it clears `pageItems` and rebuilds it from `allItems`, so the first removal only serves to throw.

Take 50 real tiles and a stale `pos` of 10. The add tile is appended, making 51 entries. Then `pageItems.remove(10)` throws, and `onItemDeleted` catches the exception. `allItems` is left with 51 entries and nothing is redrawn. The shared list is now out of sync with what the grid shows.

A second case is nothing throwing at all. With 30 real tiles plus an add tile at index 30, a `listPos` of 30 quietly deletes the add tile. The page then has no way to add shortcuts.

I want the method to check first and mutate after. It should reject a `listPos` outside `allItems` or pointing at an add tile before anything changes. Then it removes from `allItems` only, because the page is rebuilt from that list anyway. The add-tile top-up moves after the removal. "50 entries with a real last tile before removal" is the same condition as "49 entries with a real last tile after removal". In both paths the checked tile is the last real one, so valid deletes give identical results.

For 50 real tiles, deleting index 49 still ends as 49 real tiles plus an add tile, under both the old and new order. Since `pos` is no longer used, I drop it from the private method. I make `removeItem` return whether it deleted anything. `onItemDeleted` then returns early on a rejected delete instead of pushing an unchanged list and the `godelete` flag to the `HomeFragment`.

The cast still happens before any removal, so that comment stays true. The comment above `removeItem` has to say it now works from `listPos` alone.

Tests should pin down three things. An out-of-range `listPos` leaves `allItems` and `pageItems` untouched. A `listPos` on the add tile is refused. Deleting from a full list of 50 real tiles yields 50 entries ending in an add tile, with `pageItems` re-sliced for `currentPage`.

@@ -76,7 +76,9 @@
                     // The cast happens before any removal, so if the current fragment is not a
                     // HomeFragment the exception is caught and both lists stay unchanged.
                     HomeFragment homeFragment = (HomeFragment) ((MainActivity) getActivity()).currentFragment;
-                    removeItem(pos, listPos);
+                    if (!removeItem(listPos)) {
+                        return;
+                    }
                     homeList.setList(allItems);
                     homeList.setGodelete(delete);
                     adapter.notifyDataSetChanged();
@@ -95,21 +97,25 @@
         gridView.setAdapter(adapter);
     }
 
-    //跟进点击项删除的时候的pos和listPos，在两个数据结构中都删除该数据，并更新页面
-    private void removeItem(int pos, int listPos) {
+    //根据点击项的listPos在完整列表中删除该数据，再重新切出当前页；返回是否真的删除了
+    private boolean removeItem(int listPos) {
         // Locks on the Context object, so removals from the grid pages serialize on that shared
         // lock.
         synchronized (getContext()) {
-            //如果是50项，且最后一项不是添加按钮，加个添加按钮的数据
-            if (allItems.size() == 50 && !allItems.get(allItems.size() - 1).isAddPos()) {
+            // An index outside the list, or the add tile itself, is rejected before anything
+            // changes, so a failed delete never leaves an extra add tile behind.
+            if (listPos < 0 || listPos >= allItems.size() || allItems.get(listPos).isAddPos()) {
+                return false;
+            }
+            allItems.remove(listPos);
+            //删到49项，且最后一项不是添加按钮，加个添加按钮的数据
+            if (allItems.size() == 49 && !allItems.get(allItems.size() - 1).isAddPos()) {
                 HomeBean homeBean = new HomeBean();
                 homeBean.setAddPos(true);
                 homeBean.setTitle("add");
                 allItems.add(homeBean);
             }
 
-            pageItems.remove(pos);
-            allItems.remove(listPos);
             pageItems.clear();
             //读取item的数据
             if (currentPage * 10 < allItems.size()) {
@@ -121,6 +127,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 
